The farmland detail record keeps province, city, district, town and village as unrelated id and name values. Correcting one level therefore leaves the levels beneath it pointing at the old place, and an id can change while its name stays behind. There is also no single readable location to show. We want to be able to move a record to a different place at any level, with id and name taken together and no stale lower levels surviving, and to read the whole location as one text. The existing accessors must keep behaving exactly as they do, because current code fills records through them.

The five administrative levels form a hierarchy, but the class treats them as loose values. The comment above the first setter says so outright: setters assign their argument directly with no validation, and it is the caller's job to pass matching id and name pairs for each administrative level. The name setters for area, city, province, town and village each store one string and touch nothing else.

That is fine when a record is filled from a complete source. It is weak when a location is corrected. A caller who changes the province has to remember the province name and then eight more values, the id and name of each of the four levels below. Forgetting one produces a record that looks complete but describes a place that does not exist.

Take a record with province 44 广东省, city 4401 广州市 and area 440106 天河区. Today a caller sets province id 43 and province name 湖南省. The record now reads 湖南省 with city 4401 广州市 and area 440106 天河区 still in place, so a Guangzhou district sits inside Hunan. Nothing in the bean marks those lower values as stale.

The cause is that no operation covers a level as a whole, so the rule linking parent to child has nowhere to live. I want one operation per level that takes the id and the name together and knows what lies beneath: changeProvince, changeCity, changeArea, changeTown and changeVillage. The same example through changeProvince(43, "湖南省") leaves city, area, town and village with id 0 and a null name.

The tempting shortcut is to put the clearing inside the plain setters. I reject it because it would make the result depend on call order: setting the city and then the province would wipe the city just set. I know that the program's detail models build a fresh bean by copying ids one at a time with these setters, so they must stay simple assignments. The new operations sit beside them and are used only when someone asks for a move.

Lower levels are emptied only when the id actually differs. If area 440106 is passed again with a corrected spelling of its name, the district is the same place and its town and village are still right. Only the name is refreshed in that case. The id decides, not the name, since names can be respelled without the place changing.

A detail that matters is how the clearing travels downwards. Calling changeCity(0, null) from changeProvince looks neat, but its id check would stop the cascade when the city id is already 0, even if an area or town was set underneath. So the clearing goes through separate private helpers with no condition: clearCity empties the city and calls clearArea, which calls clearTown, which calls clearVillage. A gap in the middle of the hierarchy then cannot protect stale values below it.

One consequence deserves stating. If a record has a city but its province id is still 0, changeProvince with a real id counts as a move and empties the city. I think that is right, since nothing confirms that the city belongs to the new province. A caller who merely wants to supply a missing province still has the plain setters, and the comment on changeProvince says which of the two to use.

Emptied levels get 0 and null because those are what Java gives an unassigned long and String field. A cleared level therefore looks the same as one that was never filled, and no extra marker value has to be understood elsewhere. An id that really is 0 stays ambiguous, as it would be in a new record, and I am not trying to settle that here.

The other half is reading the location. regionName joins the five names from province to village without a separator, which is how a Chinese address is normally written, and skips names that are null or empty. For 广东省, 广州市 and 天河区 with no town or village it gives 广东省广州市天河区. After the move to Hunan it gives 湖南省. A record with no names at all gives an empty string rather than null, so it can be shown directly.

Municipalities need a small rule. Beijing is commonly recorded with 北京市 as both province and city, and a blind join would give 北京市北京市朝阳区. When the city name equals the province name I leave the city out, which gives 北京市朝阳区. I limit this to that pair: a town and a village may legitimately share a short name, and dropping one of them would lose information.

I add no fields. Instances of this class are probably turned into request bodies, and an extra field could end up in what is sent. For the same reason the combined text is called regionName instead of carrying a get prefix, because a serializer that works from getters would otherwise pick it up as a property. The text is computed on each call, so it always agrees with the current names, including after a plain setter is used.

Since the class is Serializable, new public methods also shift the default serial version unless one is pinned. Within a running app that makes no difference, but whether any serialized instance is kept across an update still has to be checked. Two comments become wrong or incomplete as well: the header says fields are reached only through a getter and setter pair, and the setter comment leaves the pairing wholly to callers. Both need to describe the new way in while keeping the plain setters' contract clear.

Tests should pin a move at each level: the levels above are untouched, the level itself takes both values, and every level below reads 0 and null. They should cover the same id with a new name keeping the lower levels, and a province move where the city id is 0 but an area is set, which must still empty the area. For regionName I would check a full set of names, one with gaps, the equal province and city case, and an empty record. Finally, setting a city and then a province through the plain setters must leave the city alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one farmland record's detail as a mutable value object: the owner, the administrative
  * levels from province down to village (each as an id and a name), the audit state and reviewer,
- * crop and land totals, and the per-plot list. Every field is private and is reached only through
- * a plain getter and setter pair that stores or returns the value as is, with no checks,
- * conversion or copying. Because the class implements Serializable, an instance can be written and
+ * crop and land totals, and the per-plot list. Every field is private and has a plain getter and
+ * setter pair that stores or returns the value as is, with no checks, conversion or copying. The
+ * administrative levels can also be changed one level at a time as an id and name pair, which
+ * empties the levels below when the place differs, and their names can be read as one text.
+ * Because the class implements Serializable, an instance can be written and
  * rebuilt through Java serialization. That works only if the objects held in the plot list are
  * serializable too.
  */
@@ -365,6 +367,29 @@
         return this.provinceName;
     }
 
+    /**
+     * Joins the names of the administrative levels from province down to village, without a
+     * separator. Levels with no name are skipped, and a city named the same as its province, as in
+     * a municipality, appears once. The result is empty, never null, when no level has a name.
+     */
+    public String regionName() {
+        boolean sameAsProvince = this.cityName != null && this.cityName.equals(this.provinceName);
+        String[] levelNames = {
+                this.provinceName,
+                sameAsProvince ? null : this.cityName,
+                this.areaName,
+                this.townName,
+                this.villageName
+        };
+        StringBuilder region = new StringBuilder();
+        for (String levelName : levelNames) {
+            if (levelName != null && !levelName.isEmpty()) {
+                region.append(levelName);
+            }
+        }
+        return region.toString();
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -414,8 +439,9 @@
     }
 
     /**
-     * Setters assign their argument directly with no validation, so it is the caller's job to pass
-     * matching id and name pairs for each administrative level.
+     * Setters assign their argument directly with no validation, so a caller that fills the
+     * administrative levels through them must pass matching id and name pairs. To move a record to
+     * another place, use changeProvince, changeCity, changeArea, changeTown or changeVillage.
      */
     public void setAdminId(long adminId) {
         this.adminId = adminId;
@@ -433,6 +459,24 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Moves the record to the given district or county. A different id empties the town and
+     * village; the same id only refreshes the name.
+     */
+    public void changeArea(long areaId, String areaName) {
+        if (this.areaId != areaId) {
+            clearTown();
+        }
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    private void clearArea() {
+        this.areaId = 0;
+        this.areaName = null;
+        clearTown();
+    }
+
     public void setAuditComment(String auditComment) {
         this.auditComment = auditComment;
     }
@@ -456,6 +500,24 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Moves the record to the given city. A different id empties the area, town and village; the
+     * same id only refreshes the name.
+     */
+    public void changeCity(long cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearArea();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    private void clearCity() {
+        this.cityId = 0;
+        this.cityName = null;
+        clearArea();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -534,6 +596,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Moves the record to the given province. A different id empties every level below, even when
+     * the province was unset before; the same id only refreshes the name. To supply a missing
+     * province and keep the lower levels, use the plain setters.
+     */
+    public void changeProvince(long provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -558,6 +633,24 @@
         this.townName = townName;
     }
 
+    /**
+     * Moves the record to the given town. A different id empties the village; the same id only
+     * refreshes the name.
+     */
+    public void changeTown(long townId, String townName) {
+        if (this.townId != townId) {
+            clearVillage();
+        }
+        this.townId = townId;
+        this.townName = townName;
+    }
+
+    private void clearTown() {
+        this.townId = 0;
+        this.townName = null;
+        clearVillage();
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -573,4 +666,17 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Moves the record to the given village. This is the lowest level, so nothing else changes.
+     */
+    public void changeVillage(long villageId, String villageName) {
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
+
+    private void clearVillage() {
+        this.villageId = 0;
+        this.villageName = null;
+    }
 }
